The reference-mapping tests cover too little. Only one entry is ever pushed into an order, so a lookup that simply returned the first entry would still pass. The URI built from a real entry is never read back through N4URI to check that it names the order class and the reference class. Unknown short names are only tried before the '#', not in the entry part. I want tests where an order holds several entries and each resolves to its own instance, and where a real entry URI maps to both classes. Unknown entry short names should be rejected too.

The test class has two cases today. The first builds an Order, pushes one Reference into its references, and takes the URI from getDOReference(true).getRef(). It checks the exact layout of that URI, reads it back with IDORef.fromURI, and asserts that the result is a ReferenceDORef whose resolveReference(order) returns the pushed instance. The second case builds N4URI objects from hand-written strings. It checks getPdoClass and getIdoClass for an order with a fulfillment unit, then loops over an array of strings that the constructor must reject with IllegalArgumentException.

The weakness of the first case is that the order holds exactly one entry. Whatever selector ReferenceDORef uses to find an entry inside the order, one entry cannot tell a correct match by ID from "take the first" or "take the only one". The assertSame passes either way. That is the main gap, because the file exists to show that an entry reference is found again through the selectors mapped for it.

The first case also never checks that the generated URI parses as an N4URI into the two expected classes. The second case checks class mapping only for the hand-written fulfillment-unit string. The short name "reference" after the '#', which the real code actually produces, is never run through getPdoClass and getIdoClass. The rejection loop has a narrower gap as well. The header comment says N4URI rejects unknown short names, but the only unknown name tried is "jobs_nosuchtype" before the '#'. An unknown name in the entry part could slip through untested.

I keep the existing case as it is and add four lines after the layout assertion. They construct an N4URI from the same uri and assert Order.class for the object and Reference.class for the entry. Reference.class is the natural mapping for the "reference" short name, and fromURI already chooses ReferenceDORef from it. The mapping table probably pairs the two, but that assertion is the one I still have to confirm when it runs. For the example order, the uri is "n4://organization:BLAST_CORP/jobs_order/" plus the order ID plus "#reference:" plus the entry ID. Today nothing checks its classes. With the new lines it must yield Order.class and Reference.class.

For several entries I write a separate test method rather than growing the first one. The single-entry case stays readable as the basic example. The new method pushes three fresh References into one Order. It checks each entry's URI against the same layout the first case uses, with that entry's own ID. It also asserts that no two URIs are equal, so a collision of generated IDs would show up as a failure and not as a lucky pass. It then resolves the URIs in reverse order and asserts that each resolveReference(order) returns its own entry. Resolving backwards matters. If the entries were resolved in push order, a selector returning the first unmatched or most recent entry could still line up by accident. In reverse, the last URI must find the third entry although two others come before it. Under the present test only one entry exists, so such a bug stays hidden. Under the new one the first resolution would return entries[0] where entries[2] is expected, and assertSame would fail.

I do not use a collection or a helper method. Plain arrays and index loops keep the style of the existing rejected array and need no new import. The static assertions the file already imports are enough. assertTrue with a negated equals stands in for an inequality assertion, so I do not depend on the JUnit version offering one.

In the second case I add "n4://organization:org1/jobs_order/o1#jobs_nosuchtype:f1" to the rejected strings. The object part is valid here, so only the unknown entry short name can cause the rejection. I spread the array over several lines so that each string sits on its own line with room to read. I also reword the comment above it to name the three kinds of string. The fail message and the catch stay the same, so every string already listed is still checked exactly as before.

The setUp method stays unchanged. Every new object is built after it installs storage and the default user config, just like the existing ones. The organization part of the URIs in the new method is therefore the same "BLAST_CORP" the first case already expects, and I copy that prefix instead of deriving it.

Finally, the header comment and the class Javadoc describe what the file covers. I extend both to mention the several-entries case and the rejection of unknown names on either side of the '#'. No check is loosened or dropped. Every existing assertion keeps its value and position, and the file only gains cases.

@@ -1,8 +1,9 @@
 /*
  * Tests how reference URIs map to classes. An order's entry reference, written as a URI, is parsed
- * back into a ReferenceDORef that finds the same entry in the order. N4URI accepts an entry type
- * only under the object type it belongs to, and it rejects unknown short names. Storage and a
- * default user config are installed before each test so that new objects can be built.
+ * back into a ReferenceDORef that finds the same entry in the order, also when the order holds
+ * several entries. N4URI accepts an entry type only under the object type it belongs to, and it
+ * rejects unknown short names both before and after '#'. Storage and a default user config are
+ * installed before each test so that new objects can be built.
  */
 package com.n4.framework.model.common.uri;
 
@@ -28,7 +29,8 @@
 
 /**
  * The short names of a reference URI lead through ReferenceMappings to the classes, and an entry
- * reference is found again in its loaded object by the selectors mapped for it.
+ * reference is found again in its loaded object by the selectors mapped for it, picking out its
+ * own instance among the other entries of that object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceMappingsTest {
@@ -54,6 +56,10 @@
         // Layout: the organization, the order's short name and ID, then '#' with the entry's short
         // name and ID.
         assertEquals("n4://organization:BLAST_CORP/jobs_order/" + order.getID() + "#reference:" + entry.getID(), uri);
+        // The same URI, read by N4URI, names the order class and the reference class.
+        N4URI parsed = new N4URI(uri);
+        assertSame(Order.class, parsed.getPdoClass());
+        assertSame(Reference.class, parsed.getIdoClass());
 
         // fromURI chooses the reference class from the short name after '#'.
         IDORef<?, ?> read = IDORef.fromURI(uri);
@@ -65,15 +71,47 @@
     }
 
     @Test
+    public void eachOfSeveralEntriesIsResolvedToItsOwnInstance() {
+        Order order = new Order();
+        Reference[] entries = { new Reference(), new Reference(), new Reference() };
+        for (Reference entry : entries) {
+            order.getReferences().push(entry);
+        }
+
+        // Every entry gets a URI of its own under the same order.
+        String[] uris = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            uris[i] = entries[i].getDOReference(true).getRef();
+            assertEquals("n4://organization:BLAST_CORP/jobs_order/" + order.getID() + "#reference:" + entries[i].getID(), uris[i]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("same URI for two entries: " + uris[i], !uris[i].equals(uris[j]));
+            }
+        }
+
+        // Resolving in reverse order makes sure the entry is picked by its ID and not by its
+        // position among the order's references.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            IDORef<?, ?> read = IDORef.fromURI(uris[i]);
+            assertTrue(read instanceof ReferenceDORef);
+            assertSame(entries[i], read.resolveReference(order));
+        }
+    }
+
+    @Test
     public void entryTypeMustBelongToTheObjectItStandsIn() {
         N4URI unit = new N4URI("n4://organization:org1/jobs_order/o1#jobs_fulfillmentunit:f1");
         // The part before '#' gives the object class and the part after it gives the entry class.
         assertSame(Order.class, unit.getPdoClass());
         assertSame(FulfillmentUnit.class, unit.getIdoClass());
 
-        // A fulfillment unit under a line item and an unknown short name are both rejected by the
-        // constructor with IllegalArgumentException.
-        String[] rejected = { "n4://organization:org1/jobs_lineitem/l1#jobs_fulfillmentunit:f1", "n4://organization:org1/jobs_nosuchtype/o1" };
+        // A fulfillment unit under a line item, an unknown object short name and an unknown entry
+        // short name under a valid order are all rejected by the constructor with
+        // IllegalArgumentException.
+        String[] rejected = {
+                "n4://organization:org1/jobs_lineitem/l1#jobs_fulfillmentunit:f1",
+                "n4://organization:org1/jobs_nosuchtype/o1",
+                "n4://organization:org1/jobs_order/o1#jobs_nosuchtype:f1"
+        };
         for (String refuri : rejected) {
             try {
                 new N4URI(refuri);
